Kill lines written in the active voice are credited the wrong way round. The parser always treats the first online name in a line as the victim and the last as the killer. That is correct for "Alex was slain by Steve", but a server that broadcasts "Steve killed Alex" or "Steve shot Alex" gets Steve recorded as the victim. Rating updates then go to the wrong player.

The parser should read the wording between the two names and tell passive phrasing from active phrasing. Lines it cannot classify should keep today's victim-first reading, and lines that parse correctly now must give the same result as before.

Today `parse` finds every online name that appears as a whole word and sorts the hits by position. It then takes the first hit as the victim and the last as the killer. The comment above the loop states the assumption: in "Victim was slain by Killer" the subject is the victim. The `Kill` record's own comment admits the pair is "guessed from their order". The only other check is that the two names are not case variants of each other.

That assumption holds only for passive sentences. Take "Steve killed Alex". "killed" is a six-character keyword, so the substring test passes. Both names are found, Steve at index 0 and Alex at index 13. The result is `Kill("Steve", "Alex")`, so Steve is the victim. The same happens for "Steve shot Alex", "Steve blew up Alex" and any other verb-first message. The parser does not just fail on these lines; it credits the kill to the victim, which is worse than returning null.

The information needed to fix this is already there. The text strictly between the first and last name is the predicate: "was slain by", "was obliterated by", "☠", "killed". I want a small decision on that slice. If it reads as an active kill verb, the first name is the killer and I swap the pair. Otherwise I keep the current order. Defaulting to victim-first keeps every line that parses correctly today unchanged, which matters because the existing behaviour is right for the common passive broadcasts.

To recognise active voice, I use a second lowercased vocabulary of past-tense verb forms: "killed", "shot", "blew up", "fireballed", "impaled", "pummeled"/"pummelled", "obliterated", "destroyed", "finished off", "fragged", "executed", "knocked out", "slaughtered", "eviscerated", "annihilated". The stripped, lowercased slice must start with one of them, and the verb must be followed by the end of the slice or a non-letter-or-digit character. That way "shot" does not match "shotgunned". I chose these verbs deliberately. Each one contains one of the existing `KILL_KEYWORDS`, so every active line the new list can classify has already passed `hasKeyword`. I leave out verbs like "slew" or "eliminated" because the keyword gate would reject those lines before they reached the new logic, and broadening the gate is a separate change.

The verb list alone is not enough. Truncated passives such as "Steve shot by Alex" or "Steve knocked out by Alex" also begin with an active-looking verb. So the method first looks for passive markers as whole words in the slice: "by", "was", "were", "got", "been". If any appears, the line is passive and the order stays. For whole-word matching I reuse `containsWord`. Its ASCII lowercase boundaries fit because I lowercase the slice with `Locale.ROOT` first, just as `parse` does for the keyword check. A marker like "by" is two characters, so a plain `contains` would fire on "bystander" or "lobby". `containsWord` already exists for exactly that problem.

I considered a broader approach: recognising sentence templates for each death message, or matching regexes that capture the names in place. The current parser is deliberately conservative and server-agnostic. It only knows keywords and online names, and templates would bind it to specific message formats. Looking only at the slice between the names stays in the same spirit. It uses no positions other than the two hits already chosen, and it never turns a null result into a non-null one. It only decides the orientation of a pair the parser was already going to return.

Computing the slice needs care. The first hit's end is `index + name.length()`, and the slice runs from there to the last hit's index. Whole-word matching with the `[A-Za-z0-9_]` boundaries means two distinct names cannot normally overlap. The online set is supplied by the caller, though, and a name with unusual characters could in principle produce a last hit that starts inside the first. `substring` would throw in that case, so I clamp the start with `Math.min` against the last index. The worst outcome is then an empty slice, which falls back to victim-first. With three or more names the middle one still ends up inside the slice, as before. If it happens to sit between an active verb and the last name, the orientation follows the verb, which is a reasonable reading.

Symbols stay neutral on purpose. "Alex ☠ Bob" has the slice "☠". It contains no passive marker and starts with no active verb, so the result is `Kill("Alex", "Bob")` as today. I could guess that "⚔" means killer-first, but servers differ, and guessing would risk changing results that are currently accepted.

Worked examples under the new logic. "Steve killed Alex" gives the slice "killed". It has no marker and starts with "killed" at the full slice length, so the pair is swapped to `Kill("Alex", "Steve")`. Before, it was `Kill("Steve", "Alex")`. "Bob was OBLITERATED by Carl" gives the slice "was obliterated by". "was" and "by" are both passive markers, so the result stays `Kill("Bob", "Carl")`. "Steve shot by Alex" begins with "shot", but "by" is present, so it stays `Kill("Steve", "Alex")`. The chat-prefix, whole-word, case-sensitivity and unrelated-keyword rejections all happen before orientation is decided, so the lines that return null now still return null.

Beyond `parse` itself, the comments have to change. The class Javadoc should say that both voices are understood and that unclassifiable lines fall back to victim-first. The `Kill` record comment should say the pair comes from order plus wording. The comment above the name search, which claims the victim always comes first, becomes false and needs rewording. The public surface stays the same. `parse` keeps its signature and the record keeps its components, so callers that build `Kill` directly or fall back to `parse` are unaffected.

A test should pin down both directions of the same vocabulary: "Steve killed Alex" against "Alex was killed by Steve", both yielding victim Alex and killer Steve. It should also cover a truncated passive like "Steve shot by Alex" keeping victim-first, and a word-boundary case such as "Steve shotgunned Alex", which should also stay victim-first because "shot" must be followed by a non-letter. The existing assertions on "Alex ☠ Bob" and "Bob was OBLITERATED by Carl" already guard the fallback and the passive path.

@@ -10,6 +10,10 @@
 /**
  * Heuristic kill detection on plain chat lines: parses kill notifications like
  * "Alex was shot by Steve" and returns (victim, killer).
+ *
+ * Both passive ("Alex was shot by Steve") and active ("Steve shot Alex") wording is understood:
+ * the words between the two names decide which one is the killer. Anything else falls back to
+ * treating the first name as the victim.
  *
  * Pure (no Minecraft types). The caller passes the set of currently-online player names.
  *
@@ -28,6 +32,20 @@
             "☠", "⚔", "☢"
     };
 
+    /**
+     * Lowercased active-voice verbs: when the text between two names starts with one of these
+     * (and has no passive marker), the first name is the killer ("Steve killed Alex"). Each one
+     * contains a {@link #KILL_KEYWORDS} entry, so such lines already pass the keyword check.
+     */
+    private static final String[] ACTIVE_VERBS = {
+            "killed", "shot", "blew up", "fireballed", "impaled", "pummeled", "pummelled",
+            "obliterated", "destroyed", "finished off", "fragged", "executed", "knocked out",
+            "slaughtered", "eviscerated", "annihilated"
+    };
+
+    /** Whole words that make the text between two names passive ("was slain by", "shot by"). */
+    private static final String[] PASSIVE_MARKERS = {"by", "was", "were", "got", "been"};
+
     /** A chat payload that's actually a player-written message, not a system line. */
     private static final Pattern CHAT_LINE =
             Pattern.compile("^\\s*(?:<[^<>]{1,32}>|[^:<>]{1,32}:)\\s");
@@ -35,7 +53,7 @@
     /** Keywords shorter than this are matched as whole words only (see {@link #containsWord}). */
     private static final int UNAMBIGUOUS_LENGTH = 4;
 
-    /** The two players a kill line names, as (victim, killer) guessed from their order. */
+    /** The two players a kill line names, as (victim, killer) guessed from their order and the wording between them. */
     public record Kill(String victim, String killer) {}
 
     /**
@@ -55,8 +73,8 @@
         if (!hasKeyword(lower)) return null;
 
         // Find which online names appear in the line, and where, as whole words only.
-        // Sort by position: in "Victim was slain by Killer" the victim (subject) comes
-        // first and the killer (after "by") last.
+        // Sort by position: the first and last names bracket the wording that says who killed
+        // whom (see below).
         List<NameHit> hits = new ArrayList<>();
         for (String name : onlinePlayers) {
             // Names are searched in the original-case message, so a name only counts when its case
@@ -69,8 +87,14 @@
         // names the middle one is ignored.
         hits.sort((a, b) -> Integer.compare(a.index, b.index));
 
-        String victim = hits.get(0).name;
-        String killer = hits.get(hits.size() - 1).name;
+        NameHit first = hits.get(0);
+        NameHit last = hits.get(hits.size() - 1);
+        // In "Victim was slain by Killer" the subject is the victim; in "Killer killed Victim" it
+        // is the killer. The text between the two names decides, defaulting to victim first.
+        int from = Math.min(first.index + first.name.length(), last.index);
+        boolean swap = killerFirst(message.substring(from, last.index));
+        String victim = swap ? last.name : first.name;
+        String killer = swap ? first.name : last.name;
         // The set may hold names differing only in case ("steve", "Steve"); such a pair is not a
         // kill.
         if (victim.equalsIgnoreCase(killer)) return null;
@@ -85,6 +109,25 @@
                     ? lower.contains(kw)
                     : containsWord(lower, kw);
             if (hit) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the text between the two names is an active-voice kill ("Steve killed Alex"), which
+     * names the killer first. Passive or unrecognised wording keeps the victim-first default.
+     */
+    private static boolean killerFirst(String between) {
+        String text = between.toLowerCase(Locale.ROOT).strip();
+        for (String marker : PASSIVE_MARKERS) {
+            if (containsWord(text, marker)) return false;
+        }
+        for (String verb : ACTIVE_VERBS) {
+            if (text.startsWith(verb)
+                    && (text.length() == verb.length()
+                        || !Character.isLetterOrDigit(text.charAt(verb.length())))) {
+                return true;
+            }
         }
         return false;
     }
